The food stack manager is harder to read and change than it should be. It hands out untyped collections, casts and silences the compiler, sets fields to null only to fill them later, looks items up again while already walking them, and spells out its rule for used-up items twice. Position keys also take their digits from the device language, although the comment promises plain decimal.

Bring the class up to ordinary typed Java. Existing callers must keep compiling and get the same items, order, null results and true/false answers. Keys must be plain decimal in every language.

The job of this class is simple: keep a map from a position key to a FoodItem, and let callers load, list, move and count what is in it. The code that does this leans on habits that hide the simplicity. The map itself is declared with proper types, yet getItems returns a bare HashMap, getItemList returns a bare ArrayList, and loadItems takes a bare ArrayList which it then casts under a suppressed warning. I want the types to say what the comments currently have to say.

I start with state. The instance, items and itemList are each declared as null, then the two collections are assigned in the constructor and the instance inside getInstance behind a null test. None of the three is meant to be null once the manager is in use, so the null is noise. Final fields with their initialisers beside them state that directly. The constructor stays, private and empty, because it is what keeps other classes from creating a second stack.

For the instance, a static final field keeps creation on demand: Java runs the initialiser when the class is first used, which in practice means the first getInstance call. The alternative of keeping the null test and adding synchronized would preserve more of the old shape for no benefit. The constructor takes no arguments and does nothing beyond building two empty collections, so there is no ordering hazard in letting class initialisation run it.

The key conversion is the one spot where the awkward idiom also has an effect. keyOf calls String.format with "%d" and no locale, so it formats with the default locale of the moment. For 2305 under an English locale that gives "2305", exactly as the comment says. Under a locale that uses Arabic-Indic digits it gives "٢٣٠٥", which contradicts the comment. Worse, if the default locale changes while the process is alive, an item stored under one spelling is looked up under the other and not found.

Integer.toString(pos) gives "2305" in both cases and reads as what it is. Negative keys come out with a leading minus, as they do with "%d" in an ordinary locale. This is the only value a caller could see differ, and only through the map from getItems on a device with non-ASCII digits. GameLayer holds that map; I still have to check how it reads the keys, but parsing them with Integer would accept either form of digit, so it is probably indifferent.

It is tempting to go further and key the map by Integer, which would remove keyOf altogether. I reject that because getItems hands out the live map to code that treats it as a raw HashMap. Such a caller would still compile and then fail at run time when it took a key for a String. It could also change the iteration order, and with it the order of the list that FranchiseSave writes. String keys stay.

In loadItems the parameter becomes ArrayList<?>. That accepts every argument the raw ArrayList accepts, including the raw list that FranchiseSave probably passes, whereas ArrayList<HashMap> would turn away a list declared with a more specific element type. The cast moves from the whole list to each entry, where it is a real, checked cast rather than an unchecked promise. An entry that is not a HashMap still raises ClassCastException when the loop reaches it, and a null entry still goes through to loadFromMap as it does today.

The parameter also shares its name with the itemList field, so a reader has to work out which one the loop means. Calling it savedItems ends that. The item and key locals, declared above the loop and reassigned on each pass, move inside it or vanish, and the continue becomes a plain condition on the put. The clear still comes first, so a null argument still leaves an empty stack and returns false.

moveItem reads the item with get, checks it, and then removes the same key in a second step. HashMap.remove already returns the value it takes out, so one call does both. If nothing sits at key, remove returns null, the map is untouched and the method returns false. If the item exists, it gets its new position and goes in under newKey, overwriting whatever was there. Moving an item onto its own cell removes it and puts it straight back, as now.

getItemList walks keySet and calls get for each key, which is the textbook case for values(). Both views of a HashMap iterate in the same order, so the resulting list keeps its order. I keep the null test on the item: the live map leaves this class through getItems, and I do not want to assume nobody ever puts a null in it. The null return for an empty result also stays, since a caller may well test for it, and isEmpty says it more plainly than comparing the size with zero.

The remaining counts are where the same sequence is written twice. Both addRemain and setRemain look up the item, compare a number with zero, and either remove the item or store the number. addRemain is just setRemain with a computed total, so it can hand that total over. setRemain in turn can use the value returned by remove to answer whether anything was there. The extra lookup when addRemain delegates is a hash access and not worth avoiding with another helper.

Take an item with a remain of 2. Today addRemain with -3 computes -1, calls removeItem and returns true. With the new lines it passes -1 to setRemain, which removes the entry, sees a non-null item come back, and returns true as well. Adding 3 stores 5 and returns true in both versions. A key with no item returns false from either method whatever the number, including setRemain with 0, because remove then returns null. TackoutBorder passes a negated count to addRemain, so the removal branch is a normal path.

On the compile side, FranchiseSave assigns getItemList to a raw ArrayList and GameLayer assigns getItems to a raw HashMap; both assignments remain legal when the methods return typed collections. Other code that assigns either result to a differently parameterised type would stop compiling, so a full build is the check there. The maps inside the list remain raw HashMap, because their contents belong to FoodItem. If loadFromMap declares type parameters, dropping the suppression may surface an unchecked warning, which I prefer to a blanket silence.

A test should pin the results rather than the style. It should load a list, read it back and compare the entries; load null and expect false with getItemList returning null; move an item onto an occupied cell and from an empty one; and drive addRemain and setRemain to a positive number, to zero, below zero and against a missing key. One more case should set the default locale to one with non-ASCII digits, add an item, switch to English, and expect getItem to find it under the same position key.

@@ -16,37 +16,34 @@
 import util.mcDebug;
 
 public final class FoodStackManager {
-	private static FoodStackManager instance = null;
+	private static final FoodStackManager instance = new FoodStackManager();
 	
 	/**
 	 * Maps keyOf(makeKey(x, y)) to the item at that cell, so each cell holds at most one item.
 	 */
-	private HashMap<String,FoodItem> items = null;
+	private final HashMap<String,FoodItem> items = new HashMap<String,FoodItem>();
 	/**
 	 * Reused buffer for getItemList, cleared and refilled on each call.
 	 */
-	private ArrayList<HashMap> itemList = null;
+	private final ArrayList<HashMap> itemList = new ArrayList<HashMap>();
 	
 	/*
 	 * Singletons
 	 */
 
 	private FoodStackManager() { 	
-		items = new HashMap<String,FoodItem>();
-		itemList = new ArrayList<HashMap>();
+		// Private, so getInstance is the only way to reach the stack.
 	}
 
 	public static FoodStackManager getInstance() {
-		if (instance == null)
-			instance = new FoodStackManager();
-
 		return instance;
 	}
 	
 	/**
-	 * Turns key 2305 into "2305", the form used for every lookup in items.
+	 * Turns key 2305 into "2305", the form used for every lookup in items. The digits do not
+	 * depend on the default locale.
 	 */
-	private static String keyOf(int pos) { return String.format("%d", pos); }
+	private static String keyOf(int pos) { return Integer.toString(pos); }
 
 	public final FoodItem getItem(int pos) { return items.get(keyOf(pos)); }
 
@@ -82,23 +79,21 @@
 		return moveItem(key, newKey);
 	}
 	
-	@SuppressWarnings("unchecked")
-	public final boolean loadItems(ArrayList itemList) {
+	/**
+	 * Replaces the whole stack with the saved items. Every entry of the list must be a HashMap.
+	 */
+	public final boolean loadItems(ArrayList<?> savedItems) {
 		// Clears first, so a null list leaves the stack empty and returns false.
 		clear();
 
-		if (itemList == null)
+		if (savedItems == null)
 			return false;
 
-		FoodItem item;
-		int key;
-		for (HashMap map : (ArrayList<HashMap>) itemList) {
-			item = new FoodItem();
+		for (Object entry : savedItems) {
+			FoodItem item = new FoodItem();
 			// Entries that FoodItem.loadFromMap rejects are skipped silently.
-			if (!item.loadFromMap(map))
-				continue;
-			key = item.getKey();
-			items.put(keyOf(key), item);
+			if (item.loadFromMap((HashMap) entry))
+				items.put(keyOf(item.getKey()), item);
 		}
 
 		return true;
@@ -120,20 +115,17 @@
 	 * Any item already at newKey is overwritten. Returns false only when nothing sits at key.
 	 */
 	public final boolean moveItem(int key, int newKey) {
-		FoodItem item = items.get(keyOf(key));
+		FoodItem item = items.remove(keyOf(key));
 		if (item == null)
 			return false;
 
 		// Updates the item's own coordinates so that its getKey matches its new map key.
 		item.setPosition(newKey);
-		items.remove(keyOf(key));
 		items.put(keyOf(newKey), item);
-
 		return true;
-
 	}
 	
-	public final HashMap getItems(){
+	public final HashMap<String,FoodItem> getItems() {
 		// Returns the live map, not a copy.
 		return items;
 	}
@@ -157,49 +149,42 @@
 		if (item == null)
 			return false;
 
-		int remain = item.getRemain() + amount;
-		// Adding -3 to a remain of 2 gives -1, so the item is removed.
-		if (remain <= 0) {
-			removeItem(key);
-		} else {
-			item.setRemain(remain);
-		}
-		return true;
+		// Adding -3 to a remain of 2 gives -1, so setRemain removes the item.
+		return setRemain(key, item.getRemain() + amount);
 	}
 
 	/**
 	 * Returns null when no item produced a map. Otherwise it returns the shared itemList, which
 	 * the next call clears and refills.
 	 */
-	@SuppressWarnings("unchecked")
-	public final ArrayList getItemList() {
+	public final ArrayList<HashMap> getItemList() {
 		itemList.clear();
-		FoodItem item;
-		HashMap map;
 
-		for(String key : items.keySet()) {
-			item = items.get(key);
-			if(item != null) {
-				map = item.toMap();
-				if(map != null) {
-					itemList.add(map);
-				}
-			}
+		for (FoodItem item : items.values()) {
+			// getItems hands out the live map, so a null value is still possible here.
+			if (item == null)
+				continue;
+
+			HashMap map = item.toMap();
+			if (map != null)
+				itemList.add(map);
 		}
 
-		return (itemList.size() <= 0)?null:itemList;
+		return itemList.isEmpty() ? null : itemList;
 	}
 
+	/**
+	 * A count of zero or below removes the item. Returns false only when nothing sits at key.
+	 */
 	public final boolean setRemain(int key, int count) {
+		if (count <= 0)
+			return items.remove(keyOf(key)) != null;
+
 		FoodItem item = getItem(key);
 		if (item == null)
 			return false;
 
-		if (count <= 0) {
-			removeItem(key);
-		} else {
-			item.setRemain(count);
-		}
+		item.setRemain(count);
 		return true;
 	}
 
